Saving contact details judges the mobile number by its raw characters. In Australia a number typed with spaces, or starting with +61, is refused as invalid, while ten characters that include letters can go to the server. Names are sent with stray spaces.

Save should ignore spaces, hyphens, dots and brackets in the mobile, accept the +61 form in Australia, and refuse anything that is not a number. A mobile of punctuation alone counts as empty. Surplus spaces in the name should go. The values sent must be exactly those checked, and the form keeps what was typed.

The length rule counts every character of the mobile as it stands in the form. In Australia it wants exactly 10, and elsewhere it wants 9 to 11. Nothing removes grouping characters before that count, so the rule measures how someone writes a number as much as the number itself. That is the root of the false rejections, and it also explains why some bad values slip through.

Take Australia and assume the region prefix is 04, which is probably what RegionSettings holds there. The input "0491 570 006" is 12 characters long, so isMobileNumberLengthValid returns false and the user gets MOBILE_NUMBER_INVALID for a perfectly good number. Once the two spaces are gone it is "0491570006", 10 characters, and it passes. Nothing about the number changes, only the spacing.

The opposite fault shows with "04abcdefgh". It has 10 characters and starts with 04, and the validity condition asks only about the prefix and the length. Today it therefore passes and goes to updateUser. I want a third condition, that the number consists of digits, so this input ends in the same MOBILE_NUMBER_INVALID as any other malformed one. No new error kind is needed, because the existing one already says the right thing.

The international form needs more than stripping. "+61 491 570 006" becomes "+61491570006", still 12 characters and still without the local prefix. For Australia I replace +61 with the leading 0 used at home, which gives "0491570006". Some people write +61 (0)491 570 006, so after removing +61 I also drop one 0 if it is there before putting one back. Both spellings then arrive at the same 10 digits.

I limit that conversion to Australia because it is the only country this code names and treats specially. Other regions have their own calling codes and habits, and guessing them here would be inventing rules. Elsewhere the number loses its separators and is otherwise left alone, including a leading plus. The digit check tolerates one leading plus for the same reason: a region whose prefix is written with a plus would otherwise start failing.

What I remove is deliberately narrow: whitespace, hyphens, dots and round brackets. The tempting shortcut is to keep only the digits, but that would hide mistakes. An input such as "0491570006x" would silently turn into a valid number, and a mistyped letter in the middle would vanish and leave a different number or a confusing length. Anything outside the separator set stays in place, so the digit check can refuse it.

Outside Australia the range of 9 to 11 makes the effect subtler. "021 1234 5678" is 13 characters and fails on length today; stripped, it is 11 and fits. In the other direction, "021 123 45" is 10 characters and meets the length rule today although it holds only 8 digits, and it will now be refused. I think that is right, since the spaces were making up the count, but it is a visible tightening.

One more result shifts. A mobile of nothing but punctuation, say "--", is not blank, so today it gets past isMobileNumberFilled and is reported as invalid. After stripping it is an empty string, and the user is told that the mobile is empty. That describes the situation better, and it follows naturally from checking the tidied value, so I do not add a special case to keep the old message.

The name has a smaller version of the same problem. isFullNameFilled only asks whether there is something non-blank, and saveDetails passes it.fullName on untouched, so leading, trailing and doubled spaces all go to the server. I trim both ends and reduce inner runs of whitespace to one space. A name made only of spaces becomes an empty string, which isNotBlank rejects just as it rejects the spaces today.

Where the tidying happens matters. I could do it in the setters, as each character is typed, but that would fight the user: a space typed between two names would be trimmed before the second name begins, and the text could change under the cursor. ContactDetailsFragment passes field text straight to setFullName and setMobileNumber, so those should keep storing what they receive. Doing it in save leaves the form alone and also covers a value that was already there when the screen opened.

That leads to the handover between save and saveDetails. At present save validates one snapshot and saveDetails opens its own withState and reads the state again. A field update that lands between the two would be sent without having been checked. With tidying in the picture it would also mean cleaning twice, or cleaning for the check and forgetting it for the request. So save builds one tidied copy of the state, validates it, and hands that same copy to saveDetails.

A copy of ContactDetailsState is enough for this. It already carries the name, mobile, email and access level that the request needs, and validateState already takes that type, so a separate holder class would only repeat its fields. The copy is never put back through setState, so the form text stays as typed. The order-only flag is then also taken from the copy, which keeps it in step with the access level that was actually sent to updateUser.

The signature of save does not change, and neither do the setters, so the fragment needs no work. The Australia test is now needed in two places, the conversion and the length rule, so I give it one small function instead of comparing the country name twice. The comments about raw length and about the second state read stop being true and have to be reworded, as does the summary at the top of the class.

Tests should pin the values that reach updateUser as well as the verdict. For Australia I would cover the plain number, the spaced one, +61 with and without the bracketed 0, and "04abcdefgh" being refused with no request made. For another region, an 11-digit number with spaces should pass and an 8-digit one padded by spaces should fail. I would also check that a name with surplus spaces is sent tidied while the state still holds the typed text, and that a field change made right after save does not alter the request.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-details form. The factory seeds state from the session user, the setters
- * update fields, and save checks the name and mobile before sending an update. A successful update
+ * update fields, and save tidies the name and mobile, checks the tidied values and sends those same
+ * values in an update, while the form keeps the text as it was typed. A successful update
  * stores the order-only flag, then fetches the account details. When that fetch succeeds, the
  * returned user is written back into the session. Each stage of the request is tracked in
  * saveDetailsRequest, and validation failures post an ErrorMessage event that clearEvent removes.
@@ -24,6 +25,16 @@
     BaseMvRxViewModel<ContactDetailsState>(initialState) {
 
     companion object : MavericksViewModelFactory<ContactDetailsViewModel, ContactDetailsState> {
+        private const val AUSTRALIA_CALLING_CODE = "+61"
+
+        // Leads a number dialled within the country and is left out after the calling code
+        private const val TRUNK_PREFIX = "0"
+
+        // Punctuation used to group the digits of a number; whitespace is matched separately
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun create(viewModelContext: ViewModelContext, state: ContactDetailsState): ContactDetailsViewModel? {
             return super.create(viewModelContext, state)
         }
@@ -61,6 +72,14 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the name into one
+     * space. A name made only of whitespace comes out empty.
+     */
+    private fun cleanFullName(fullName: String): String {
+        return fullName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun isFullNameFilled(fullName: String): Boolean {
         return fullName.isNotBlank()
     }
@@ -75,13 +94,47 @@
         return mobileNumber.isNotBlank()
     }
 
-    /**
-     * In Australia the number must be exactly 10 characters; elsewhere 9 to 11 inclusive, so a
-     * 12-character number fails everywhere.
+    private fun isAustralia(): Boolean {
+        return RegionSettings.countryName == "Australia"
+    }
+
+    /**
+     * Reduces a typed number to the form that is checked and sent. Only whitespace and the
+     * characters in MOBILE_SEPARATORS are removed; anything else, letters included, stays so that
+     * validation can refuse it.
+     */
+    private fun cleanMobileNumber(mobileNumber: String): String {
+        val compactNumber = mobileNumber.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return if (isAustralia()) toAustralianNationalForm(compactNumber) else compactNumber
+    }
+
+    /**
+     * Replaces a leading +61 with the 0 used inside Australia. The 0 is sometimes written after
+     * the calling code as well, as in +61 (0)4, so one is dropped there before it is put back.
+     */
+    private fun toAustralianNationalForm(compactNumber: String): String {
+        if (!compactNumber.startsWith(AUSTRALIA_CALLING_CODE)) {
+            return compactNumber
+        }
+        val subscriberNumber = compactNumber
+            .removePrefix(AUSTRALIA_CALLING_CODE)
+            .removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + subscriberNumber
+    }
+
+    /**
+     * One leading plus is allowed, since a region prefix may be written with it.
+     */
+    private fun hasOnlyDigits(mobileNumber: String): Boolean {
+        return mobileNumber.removePrefix("+").all { it in '0'..'9' }
+    }
+
+    /**
+     * Counts the tidied number. In Australia it must be exactly 10 characters; elsewhere 9 to 11
+     * inclusive, so a tidied number of 12 characters fails everywhere.
      */
     private fun isMobileNumberLengthValid(mobileNumber: String) = when {
-        RegionSettings.countryName == "Australia" ->
-            mobileNumber.length == 10
+        isAustralia() -> mobileNumber.length == 10
         else -> mobileNumber.length >= 9 && mobileNumber.length <= 11
     }
 
@@ -90,24 +143,29 @@
     }
 
     /**
-     * Validation reads this snapshot, and saveDetails reads the state again in its own withState.
+     * Validation and the request share one tidied copy of the state, so what is sent is exactly
+     * what was checked. The copy is never stored, which leaves the typed text in the form.
      */
     fun save() = withState {
-        if (validateState(it)) {
-            saveDetails()
-        }
-    }
-
-    private fun saveDetails() = withState {
+        val details = it.copy(
+            fullName = cleanFullName(it.fullName),
+            mobileNumber = cleanMobileNumber(it.mobileNumber)
+        )
+        if (validateState(details)) {
+            saveDetails(details)
+        }
+    }
+
+    private fun saveDetails(details: ContactDetailsState) {
         val requestBuilder =
             NetworkRequest.service.updateUser(
                 UserSession.getUserData().UserCode,
-                it.fullName,
-                it.email,
+                details.fullName,
+                details.email,
                 null,
-                it.userAccessLevel.paramName,
+                details.userAccessLevel.paramName,
                 null,
-                it.mobileNumber
+                details.mobileNumber
             )
         // If Result is false, the throw ends the chain, so execute records a failure and the
         // session is left unchanged.
@@ -118,7 +176,7 @@
                 }
                 // The order-only flag is saved only after the server accepts the update, and
                 // before the account details are fetched.
-                UserSession.setOrderOnly(it.userAccessLevel == UserAccessLevel.ORDER_ONLY)
+                UserSession.setOrderOnly(details.userAccessLevel == UserAccessLevel.ORDER_ONLY)
                 NetworkRequest.service.getAccountDetails()
             }
             .compose(RequestTransformers.defaultSchedulers<AccountResponse>())
@@ -149,8 +207,11 @@
                 showError(FormError.MOBILE_NUMBER_EMPTY)
                 return@with false
             }
-            // A non-blank number fails here if it lacks the region prefix or has the wrong length.
-            !(hasValidPrefix(mobileNumber) && isMobileNumberLengthValid(mobileNumber)) -> {
+            // A non-blank number fails here if it holds anything but digits, lacks the region
+            // prefix or has the wrong length.
+            !(hasOnlyDigits(mobileNumber) &&
+                hasValidPrefix(mobileNumber) &&
+                isMobileNumberLengthValid(mobileNumber)) -> {
                 showError(FormError.MOBILE_NUMBER_INVALID)
                 return@with false
             }
